The folder-browser test only covers browsing into subfolders and saving a newly checked one. Nothing checks that confirming right away, without touching anything, saves the pre-checked Camera folder. That default path is what most users hit, so it should be covered by a test too.

The existing test builds SaveLocationActivity and asserts that row 0 is Camera and is checked. It then walks into Camera and into a, climbs back out, opens Camera again, checks b and presses btn_action. Its final assertion is that StoragePathUtils reports Camera/b as the album storage path. The case where the user opens the screen and confirms at once is never exercised. If the pre-checked item were not used on confirm, or the path stored for it were wrong, this test would still pass because it always overrides the selection first.

I want a second test method that sets up the same mounted storage and a Camera folder under DCIM. It should press btn_action straight away and assert that the activity finishes. It should also assert that the stored album path equals Camera's absolute path. Stretching the existing method to cover both cases would tangle two flows, because that method leaves the path set to Camera/b. Each scenario gets its own Robolectric activity and storage, so a separate method keeps them independent.

Both tests need to read a row's checkbox. The existing one does it inline with a cast on row(list, 0).findViewById(R.id.checkbox_dir). I add a small checkBox(list, position) helper next to row() and name() so the new test reads as plainly as those helpers do. The old test's lines stay as they are, and none of its checks change.

Edge cases: the new test creates only the Camera folder, with no subfolders. Camera should probably still be listed first and pre-checked as it is at the first level in the existing test, but that still has to be checked against the activity. I assert the checkbox state before confirming, so a failure there points at the default selection rather than the save step. For example, with just DCIM/Camera present, the current suite asserts nothing about a bare confirm. The new test expects isFinishing() to be true and getAlbumStoragePath(activity) to equal camera.getAbsolutePath().

@@ -38,6 +38,10 @@
 
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_dir_display_name)).getText().toString();
+    }
+
+    private static CheckBox checkBox(ListView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.checkbox_dir);
     }
 
     @Test
@@ -82,4 +86,19 @@
         // reports.
         assertEquals(new File(camera, "b").getAbsolutePath(), StoragePathUtils.getAlbumStoragePath(activity).getAbsolutePath());
     }
+
+    @Test
+    public void confirmingWithoutChangesSavesTheDefaultCameraFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        SaveLocationActivity activity = Robolectric.buildActivity(SaveLocationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        // Camera is pre-checked, so confirming straight away stores it as the album path.
+        assertTrue(checkBox(list, 0).isChecked());
+        activity.findViewById(R.id.btn_action).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(camera.getAbsolutePath(), StoragePathUtils.getAlbumStoragePath(activity).getAbsolutePath());
+    }
 }
